Wi-Fi pairing attempts are not kept apart. Starting again while an attempt is still active runs a second search loop beside the first, on the same elapsed count, and the sound player built for the first attempt is kept for later ones. A device report still queued when pairing is stopped is treated as a success afterwards, and several reports announce success several times.

Each attempt should start from zero with its own sound, staying silent if none could be generated, and end whatever came before. Success should be announced at most once, never after a stop. Playing after release should do nothing.

The weakness is that nothing in this presenter says which pairing attempt a piece of work belongs to. There is a search handle, a posted loop, a message with the number 1 and a sound player, and each of them can outlive the attempt that created it. As long as the user pairs once and the device answers once, that goes unnoticed. It shows when retryPreview is called again, when the user stops at an awkward moment, or when the search reports the device more than once.

The first leak is the queued message. invoke posts message 1 for every report whose serial equals serialNo, and the handler answers each such message by calling loadPreview and then hidePreview, with no condition. loadPreview removes the posted loop and stops the search, but it does not touch messages already waiting in the queue. NetSDK probably calls invoke on a thread of its own, so a report can easily slip in just before the stop.

Take the serial "ABC123" reported twice in quick succession. Under the present lines both reports queue message 1. The first one stops everything and calls hidePreview; the second runs loadPreview again and calls hidePreview again. If the fragment moves to the next page in hidePreview, which is likely but still has to be checked, it does so twice. If the user stops by hand while one message is waiting, the view is told of a success after the stop.

The second leak is the loop. retryPreview posts searchRunnable without first removing a posting that is still pending, and it does not reset the count at that point either. The count lives in the tag of the preview view, so two loops share one number. With the tag at 40 when retryPreview is called again, counting goes on from 40, and two one-second loops push it up by about two each second. The second attempt therefore gets less time than a fresh one.

The third is the player. initAudio returns at once when audioPlayer is not null, so the player built for the first attempt serves all later ones, although startConfig is asked to write Audiopair.wav anew each time. SoundPlayer probably opens the file when it is built, in which case a later attempt plays the earlier sound. On top of that, releasePreview releases the player but leaves the reference in place, so anything that only tests for null goes on using a released object.

I want one notion that covers the loop and the messages, so I give every attempt a number. activeRun holds the number of the attempt in progress and is 0 when there is none; lastRun only remembers the last number given out. invoke reads activeRun once, posts nothing when it is 0, and otherwise sends the number along in arg1. The handler acts only when arg1 still equals activeRun. Because loadPreview now goes through endRun, which sets activeRun to 0 first, the first accepted message makes every later one from the same attempt worthless.

The nearest alternative is to call removeMessages(1) when stopping. That clears what is already queued, but a callback that has passed its check and not yet posted would still get its message in after the removal. A plain boolean has a similar hole: stop and restart quickly, and the flag is true again when the old message is handled. With numbers, a message from attempt 1 meets activeRun 2 and is dropped. The field is volatile because the callback thread reads it, while the writes happen where the presenter's methods are called, which I take to be the handler's thread.

With the same two reports for "ABC123" in attempt 1, both messages now carry 1. The first matches, endRun clears activeRun, and hidePreview is called once. The second compares 1 with 0 and breaks out. If the user stops and starts again between report and delivery, the waiting message compares 1 with 2 and leaves the new attempt alone, where today it would stop it and announce success.

For the restart itself I move the shutdown steps of loadPreview into endRun and keep their order: sound, configuration, loop, search. retryPreview calls it only when activeRun is not 0, so a first attempt does not call stopConfig before anything was started. I do not call loadPreview from retryPreview, because that would also call refreshPreview on the view, which a restart does not do today. retryPreview sets the tag to 0 itself, so the 40 in the example above becomes 0 and a single loop counts from there. An attempt whose loop has run out without a stop still has a number, so it is cleaned up in the same way.

For the sound, releasePreview now clears the reference after releasing, and initAudio begins by calling it instead of returning early. Every attempt thus builds its player from the file of that attempt. One consequence is noticeable: if no file comes out of a later attempt, the player stays null and that attempt is silent, where the old player would have been used again before. I prefer silence to a sound that may carry other credentials. Playing after release becomes a harmless no-op for the same reason.

One gap stays on purpose. The presenter itself is the callback for each search, so a late report from an earlier search that arrives after a new attempt has begun is counted for the new one. That is acceptable, because the report still says that the expected device answers on the network. SmartConfigStep2Fragment constructs the presenter with itself and its activity, and neither the constructor nor any public method signature changes, so it compiles as before.

A test should pin down four things with a fake view and a controllable looper. Two matching reports in one attempt give exactly one hidePreview. A report queued before loadPreview gives none, even if retryPreview follows before delivery. Two calls of retryPreview in a row leave one loop posted and the tag at 0 until it first runs. A retry after releasePreview builds a new player and does not touch the released one.

@@ -3,9 +3,9 @@
  * and as a generated pairing sound, while the LAN is searched for the device by serial.
  * dispatchBundleData must run first, because it fills ssid, wifiPassword and serialNo, which
  * retryPreview and invoke use. retryPreview starts a one-second search loop, has startConfig write
- * Audiopair.wav under cacheDir, and plays it. When the NetSDK callback invoke sees the expected
- * serial, it posts message 1, and uiHandler calls loadPreview to stop sound, configuration, loop
- * and search.
+ * Audiopair.wav under cacheDir, and plays it. Each retryPreview is a run of its own and ends the one
+ * before it. When the NetSDK callback invoke sees the expected serial during a run, it posts message
+ * 1, and uiHandler calls loadPreview to stop sound, configuration, loop and search.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -47,6 +47,18 @@
      * StopSearchDevices before it is replaced or cleared.
      */
     private long searchHandle = 0;
+
+    /**
+     * Number of the pairing run in progress, or 0 when there is none. invoke sends it along with
+     * the found-device message, so uiHandler can drop a message whose run is already over. It is
+     * volatile because the NetSDK callback may read it on another thread.
+     */
+    private volatile int activeRun = 0;
+
+    /**
+     * Number given to the latest run. It only grows, so two runs never share a number.
+     */
+    private int lastRun = 0;
     private String ssid;
     private String wifiPassword;
 
@@ -62,6 +74,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // The run was stopped, replaced or already reported as successful while this
+                    // message was waiting.
+                    if (msg.arg1 != activeRun) {
+                        break;
+                    }
                     SmartConfigPresenter.this.loadPreview();
                     mView.get().hidePreview();
                     break;
@@ -91,10 +108,19 @@
 
     @Override
     public void loadPreview() {
-        // The preview view's tag holds the loop's elapsed seconds. Resetting it to 0 restarts the
-        // count for the next retryPreview, and the steps after it undo what retryPreview started.
+        // The preview view's tag holds the loop's elapsed seconds. It goes back to 0 here, and
+        // endRun undoes what retryPreview started.
         mView.get().getPreviewView().setTag(0);
         mView.get().refreshPreview();
+        endRun();
+    }
+
+    /**
+     * Stops sound, configuration, loop and search of the current run. activeRun is cleared first,
+     * so device reports that arrive from here on, or are still queued, no longer count.
+     */
+    private void endRun() {
+        activeRun = 0;
         pauseAudio();
         LCSmartConfig.stopConfig();
         uiHandler.removeCallbacks(searchRunnable);
@@ -136,6 +162,14 @@
 
     @Override
     public void retryPreview() {
+        // A run that was never stopped is ended first. Otherwise its loop would go on beside the
+        // new one and both would advance the same count.
+        if (activeRun != 0) {
+            endRun();
+        }
+        mView.get().getPreviewView().setTag(0);
+        lastRun++;
+        activeRun = lastRun;
         // The loop is posted before the file work, so it keeps running even if the cache directory
         // cannot be made and this method returns early.
         uiHandler.post(searchRunnable);
@@ -188,16 +222,18 @@
 
     @Override
     public void releasePreview() {
-        if (null != audioPlayer)
+        if (null != audioPlayer) {
             audioPlayer.release();
+            // A released player must not be played or stopped again.
+            audioPlayer = null;
+        }
     }
 
     private void initAudio() {
-        // Creates the player at most once, and only when Audiopair.wav exists. Otherwise
-        // audioPlayer stays null and the play, stop and release methods do nothing.
-        if (null != audioPlayer) {
-            return;
-        }
+        // Replaces the player of an earlier run, because startConfig writes a new sound file for
+        // each run. A player is only created when Audiopair.wav exists. Otherwise audioPlayer
+        // stays null and the play, stop and release methods do nothing.
+        releasePreview();
         String dir = cacheDir;
         File fileDir = new File(dir);
         if (!fileDir.exists()) {
@@ -219,8 +255,10 @@
         if (null != sn) {
             LogHelper.d("blue", "sn: " + sn, null);
         }
-        if (serialNo.equals(sn)) {//连上设备
-            uiHandler.obtainMessage(1).sendToTarget();
+        // Read once, so the number that is checked is also the number that is sent.
+        int run = activeRun;
+        if (run != 0 && serialNo.equals(sn)) {//连上设备
+            uiHandler.obtainMessage(1, run, 0).sendToTarget();
         }
     }
 }
